The login tests leave two gaps. The OPPO case changes Build.MANUFACTURER through reflection and never puts it back, so any later test in the same run may silently take the OPPO push path. Nothing checks that a refused login keeps the login screen open. Nothing checks what a refused attempt does after an earlier successful login on the same device. Please restore the manufacturer after each test and cover both cases. A refusal must never close the screen, replace the phone already stored, or open the main screen.

The test class drives the Login screen through a helper that builds a fresh activity, types a phone and password, sets the agreement box and taps the register button. The built screen is kept in the login field. The success case checks the toast, the stored telphone, the started MainActivity and that the screen is finishing. The refusal case walks through five rejections and reads each message. The OPPO case swaps the manufacturer string. The back-press case checks the double-back exit.

The first weakness is in oppoPhoneSendsItsRegisterId. It calls ReflectionHelpers.setStaticField on Build.class to set MANUFACTURER to "OPPO" and does nothing afterwards. Whether the sandbox resets that static between tests depends on the runner configuration, which the file does not control, so the safe assumption is that the value can leak. If it leaks, passwordLoginSavesPhoneAndOpensMain could run afterwards on the OPPO path. Its hw_token would then be a registerId instead of "no_hw", and the test would fail or pass depending only on test order. The file already resets Login.exitPending by hand in the back-press test for exactly this kind of shared static, so restoring state fits the way the class works.

I will capture the manufacturer in an instance field initialised from Build.MANUFACTURER and put it back in an @After method using the same ReflectionHelpers.setStaticField call the OPPO test uses. JUnit creates a new test instance per method, so the field holds the value in force when that test started. I considered wrapping only the OPPO test in try/finally. That works for one test, but every future manufacturer case would need to repeat it. The @After version also covers a test that fails halfway through, which is when leaking matters most. AppTest probably has its own teardown. JUnit runs the subclass @After first, and restoring a string field does not interfere with anything there. The comment in the OPPO test should then say the value is put back afterwards, so a reader does not add a second restore. The change needs an import of org.junit.After.

The second gap is in refusedLoginsSayWhy. It asserts each message text, then at the end checks that no phone was stored and nothing was started. It never checks that the screen itself stayed open. A Login that called finish() on a refusal would lose the user's input and drop them out of the app. It would still pass today, because nextStarted() only reports started activities, not finishing ones. Since logIn replaces the login field on every call, the check has to follow each refusal rather than sit once at the end. After each toast or waitForToast I add assertFalse(login.isFinishing()). That covers both the local rejections (missing agreement, empty phone, the "123456" password, which the existing comment says is refused without a backend round trip) and the two that come back from the backend. The closing comment then says that no refused attempt stored a phone, started a screen or closed the login screen.

The third gap is the order of events. Every refusal in refusedLoginsSayWhy starts from an empty store, so assertNull on telphone only proves a refusal does not write a phone. It does not prove a refusal leaves an existing phone alone. A Login that cleared or overwrote the stored login params before sending the request, and only refilled them on success, would pass today. It would then leave a logged-in user without a stored phone after one mistyped password.

The new test, refusedLoginAfterSuccessKeepsStoredPhone, registers a worker with "abc123", logs in and waits for "登陆成功". It then consumes the MainActivity start with nextStarted(), checking its class name as the success test does. After that it tries the same phone with "abc999" and waits for "密码不正确", then tries an unregistered phone from newPhone() and waits for "此手机号还未注册". After each refusal the login screen must not be finishing. At the end the stored telphone must still equal the first phone and nextStarted() must be null. That last check relies on nextStarted() consuming the intent it returns. It probably does, given how the refusal test uses assertNull on it after earlier screens were built, but it still has to be checked against AppTest.

Take that second test as an example input. Today the file never reaches a refused attempt with a phone already stored, so a Login that wipes telphone on every tap passes every test. With the new lines, the first login stores the registered phone. The "abc999" attempt then runs against a store holding that phone. If Login wiped it, PrefsStorage.getLoginParams(app()).get("telphone") would return null, not the phone, and the assertEquals would fail. With the current Login, which probably writes only after a successful response, it returns the phone.

I chose distinct toast texts for the waits that follow the success on purpose. waitForToast probably polls until the latest toast equals the expected text. Waiting for "登陆成功" a second time could return on the stale toast before the second request finished. Waiting for "密码不正确" and "此手机号还未注册" cannot be satisfied by the earlier success toast. The one repeated text in the refusal test, two "密码不正确" toasts with "此手机号还未注册" between them, already exists and is left as it is.

The OPPO test needs no new assertions. It still checks that registerId is not null and matches what reached the backend. The back-press test, the helper and the success test stay exactly as they are. No existing check is weakened or removed. The only change to behaviour between tests is that Build.MANUFACTURER is restored, which removes the order dependence.

@@ -9,6 +9,7 @@
 
 import app.order.PrefsStorage;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -21,6 +22,14 @@
 
 public class LoginTest extends AppTest {
     Login login;
+    // Build.MANUFACTURER as it was before the test, put back afterwards so that a test which
+    // pretends to run on another phone does not change the push path of the tests after it.
+    String manufacturer = Build.MANUFACTURER;
+
+    @After
+    public void restoreManufacturer() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", manufacturer);
+    }
 
     Login logIn(String phone, String password, boolean agree) throws Exception {
         login = Robolectric.buildActivity(Login.class).setup().get();
@@ -48,17 +57,22 @@
         String phone = registerWorker("abc123");
         logIn(phone, "abc123", false);
         assertEquals("请勾选同意隐私条款", toast());
+        assertFalse(login.isFinishing());
         logIn("", "abc123", true);
         assertEquals("请输入手机号码", toast());
+        assertFalse(login.isFinishing());
         logIn(phone, "123456", true);
         // This refusal is read straight after the tap, so it comes without a backend round trip,
         // unlike the two that are waited for below.
         assertEquals("密码不正确", toast());
+        assertFalse(login.isFinishing());
         logIn(newPhone(), "abc123", true);
         waitForToast("此手机号还未注册");
+        assertFalse(login.isFinishing());
         logIn(phone, "abc999", true);
         waitForToast("密码不正确");
-        // None of the refused attempts stored a phone or started a screen.
+        assertFalse(login.isFinishing());
+        // None of the refused attempts stored a phone, started a screen or closed the login screen.
         assertNull(PrefsStorage.getLoginParams(app()).get("telphone"));
         assertNull(nextStarted());
     }
@@ -66,13 +80,31 @@
     @Test
     public void oppoPhoneSendsItsRegisterId() throws Exception {
         // Build.MANUFACTURER is changed through reflection so that Login takes its other push
-        // path; the registerId it obtains is sent in place of the push service token.
+        // path; the registerId it obtains is sent in place of the push service token. The original
+        // value is put back by restoreManufacturer once the test ends.
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "OPPO");
         String phone = registerWorker("abc123");
         logIn(phone, "abc123", true);
         waitForToast("登陆成功");
         assertNotNull(login.registerId);
         assertEquals(login.registerId, worker(phone).getString("hw_token"));
+    }
+
+    @Test
+    public void refusedLoginAfterSuccessKeepsStoredPhone() throws Exception {
+        String phone = registerWorker("abc123");
+        logIn(phone, "abc123", true);
+        waitForToast("登陆成功");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Later refused attempts neither replace the stored phone nor open MainActivity again.
+        logIn(phone, "abc999", true);
+        waitForToast("密码不正确");
+        assertFalse(login.isFinishing());
+        logIn(newPhone(), "abc123", true);
+        waitForToast("此手机号还未注册");
+        assertFalse(login.isFinishing());
+        assertEquals(phone, PrefsStorage.getLoginParams(app()).get("telphone"));
+        assertNull(nextStarted());
     }
 
     @Test
